In the full-size collection view, the only way to reorder a row is through the dropdown in the header. Moving a row five places means choosing the same menu action five times, and someone working from the keyboard has no direct way to do it.

Alt+Up and Alt+Down should move the single selected row whenever focus is inside the view. They must follow the same rules as the menu: no move in a readonly view, while a filter is active, or past the first or last row at that level. The menu itself should keep offering what it offers today.

Today the move actions exist only as the onMoveUp and onMoveDown lambdas given to RowMoreDropDown, and that dropdown is composed inside the content lambda of JoyTableHeader. The Column that wraps the view takes the caller's modifier as it is and adds no key handling. So a move costs a trip to the header each time, and this function offers no keyboard route to it.

The rules for when a move is allowed sit in the same place. allowMoveUp and allowMoveDown are two remember blocks in the `selectedCount > 0` branch of the header content, and they depend on isActive and selected, which are locals of that lambda. A key handler has to sit on an ancestor of whatever holds focus, and focus will probably be in the body most of the time. The Column is the nearest common parent of header and body, but none of those values are in scope there.

One option is to compute the rules a second time beside the handler. The two existing blocks already argue against that. They find the same selected row and the same peers, and they differ only in comparing against the first or the last peer. A third copy would let the menu and the keyboard drift apart. I would rather compute the result once, above the Column, and have both consumers read it.

I therefore move the filter watching to the top of JoyCollectionDialogContent and add a private composable, rememberRowMoves, that reads the live selection and returns a small RowMoves value. It holds the selected count and the two move flags, with readonly and the filter already applied. The header lambda can still use isActive, because it is now a local of the enclosing function.

Insert and edit stay where they are. allowInsert is one comparison on the selected count, and canEdit is just the negated readonly flag, so neither gains from moving. I also leave them without shortcuts. A held key repeats, which suits a move but would be unpleasant for insert, where each repeat could add another row. Delete stays out as well, because a destructive shortcut deserves its own decision.

The rule itself must not change. At present the peers are all entries that are RowEntry and share the selected row's level, in list order. Filtering to RowEntry first and then comparing levels gives the same list in the same order. The flags still need more than one peer, no active filter, and a selected row that is not the first peer for up or the last for down. Readonly used to be applied at the dropdown's arguments and is now applied inside the shared value, so canMoveUp and canMoveDown receive the same results as before.

Take rows A, B and C at one level, with B selected, no filter and an editable view. Under the present lines allowMoveUp and allowMoveDown are both true, but pressing Alt+Up triggers nothing in this function. Under the new lines there are three peers, A is first and C is last, so both flags are again true, and Alt+Up calls editor.moveUp(). Once the state holds B, A, C, the first peer is B, canMoveUp becomes false, and another Alt+Up calls nothing.

Now take the same rows with A and C selected. singleOrNull returns null, so no row entry matches, the peer list is empty and both flags are false, as they are today. For the keyboard I go a step further: with a selected count other than 1 the handler returns false, so the key is not consumed. The dropdown still appears, because the count it checks is 2.

What to consume needs some care. When one row is selected and the move is refused, for instance at the top of the list, I still consume Alt+Up. Otherwise an unhandled arrow would probably fall through to focus navigation, and someone holding the key would see the row stop and the focus then wander off. The matching key-up event is consumed too, but it never triggers a move. In a readonly view the handler is bypassed completely, so the keys behave there as they do today.

I use onKeyEvent and not onPreviewKeyEvent. The preview variant would see the key before the focused child does and would take Alt+Up away from any cell editor that has its own use for it. With the bubbling variant, a child that consumes the key wins. The consequence is that the shortcut needs focus somewhere inside the view and a child that lets the key pass, which belongs in the function's KDoc.

The handler accepts Alt alone. Combinations with Ctrl, Meta or Shift are let through, because some desktops use Ctrl+Alt with arrows for their own purposes, and someone pressing Shift as well probably means something else.

Hoisting has a cost. The selection and filter state are now read in the body of JoyCollectionDialogContent, so a change in either recomposes that function and not just the header content. The move calculation is still remembered on the filter flag, readonly, the selection and state.entries, so it does not run again for unrelated recompositions. I accept the wider scope, since the handler needs current values and the body most likely reacts to selection changes anyway.

One timing detail remains. The flags are as fresh as the last composition, so two very quick repeats could both arrive while canMoveUp is still true, and the second would reach editor.moveUp() with the row already at the top. I expect the editor to treat that as a no-op, but this still has to be checked. Neither call passes a row, so the keyboard, like the menu, works on the editor's own selection.

A UI test should give the view focus with A, B and C and select B. It should then check that Alt+Up puts B first and that a second Alt+Up leaves the order alone. Further cases should cover Alt+Down at the last row, an active filter, a readonly view, two selected rows, and plain Up without Alt, none of which may reorder anything. One more should check that the dropdown's move flags for first, middle and last rows are the same as today.

@@ -1,10 +1,11 @@
 /*
  * Lays out a full-size collection view as a column: a header showing the title, validity and a
- * close action, then a bordered body that fills the remaining height. Inside the header, the
- * editor's current filter and its live selection decide which row actions are offered. When at
- * least one row is selected, a dropdown offers edit, delete, insert and move actions, each calling
- * straight into the editor. Reordering is turned off while a filter is active. Document, file and
- * cell callbacks are not used here; they are handed unchanged to the body.
+ * close action, then a bordered body that fills the remaining height. The editor's current filter
+ * and its live selection decide which row actions are offered. When at least one row is selected,
+ * a dropdown in the header offers edit, delete, insert and move actions, each calling straight
+ * into the editor. Alt+Up and Alt+Down move a single selected row under the same rules as the
+ * dropdown. Reordering is turned off while a filter is active. Document, file and cell callbacks
+ * are not used here; they are handed unchanged to the body.
  */
 package telriren.collection.full
 
@@ -21,6 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import cinematic.watchAsState
@@ -44,6 +55,9 @@
 /**
  * The nullable callbacks and maxAllowedSizeMB default to null and are only forwarded to
  * JoyCollectionBody, so a caller may omit them.
+ *
+ * Alt+Up and Alt+Down work only while focus is inside this view, and a focused child that
+ * consumes the key takes precedence.
  */
 @Composable
 internal fun JoyCollectionDialogContent(
@@ -71,8 +85,16 @@
     onClose: () -> Unit,
     onSignal: (signal: Signal<*>) -> Unit,
 ) {
+    // Both values are watched, so switching to another filter or changing the current filter's
+    // state recomposes this view and recomputes isActive. They are read here because the key
+    // handler on the column needs the result as well as the header.
+    val filters: TableFilter = editor.filters.current.watchAsState()
+    val currentTableState: TableFilterState = filters.state.watchAsState()
+    val isActive = currentTableState.isActive
+    val rowMoves = rememberRowMoves(editor, state, isFilterActive = isActive, readonly = readonly)
+
     Column(
-        modifier = modifier,
+        modifier = modifier.onKeyEvent { event -> !readonly && rowMoves.onKey(event, editor) },
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -87,16 +109,7 @@
                 .testTag("comp-full-label-" + editor.id),
             closeDialog = onClose,
         ) {
-            // Both values are watched, so switching to another filter or changing the current
-            // filter's state recomposes the header and recomputes isActive.
-            val filters: TableFilter = editor.filters.current.watchAsState()
-            val currentTableState: TableFilterState = filters.state.watchAsState()
-            val isActive = currentTableState.isActive
-
-            // The selection is read through a delegated property, so the size check and the move
-            // checks below use the selection current at each recomposition.
-            val selected by rememberScopedLive(editor.selected, editor.selected.value, EmptyCoroutineContext)
-            val selectedCount = selected.size
+            val selectedCount = rowMoves.selectedCount
             // The row-actions dropdown exists only while some row is selected, but the filter
             // button below is always shown.
             if (selectedCount > 0) {
@@ -104,44 +117,13 @@
                 // it is off even when the component is editable.
                 val allowInsert = selectedCount == 1
 
-                // With more than one row selected, singleOrNull gives null, no row entry matches,
-                // the peer list is empty and the result is false. Example: rows A, B and C at the
-                // same level with B selected gives three peers whose first is A, so the result is
-                // true; selecting A gives false. The keys make this recompute when the filter
-                // activity, the selection or the entries change.
-                val allowMoveUp = remember(isActive, selected, state.entries) {
-                    val selectedItem = selected.singleOrNull()
-                    val selectedRowEntry =
-                        state.entries.filterIsInstance<RowEntry>().firstOrNull { it.id == selectedItem?.entryId }
-                    // Peers are every RowEntry in the whole entries list that shares the selected
-                    // row's level, compared in list order.
-                    val entriesAtSelectedLevel =
-                        state.entries.filter { selectedRowEntry != null && it.level == selectedRowEntry.level && it is RowEntry }
-                    val entry = entriesAtSelectedLevel.firstOrNull()
-                    val isFirstSelected = entry?.id == selectedRowEntry?.id
-                    // Moving is refused while a filter is active, and also when the row has no
-                    // peer at its level.
-                    !isActive && entriesAtSelectedLevel.size > 1 && !isFirstSelected
-                }
-
-                // Mirrors allowMoveUp but compares against the last peer, so with rows A, B and C
-                // selecting C gives false and selecting B gives true.
-                val allowMoveDown = remember(isActive, selected, state.entries) {
-                    val selectedItem = selected.singleOrNull()
-                    val selectedRowEntry =
-                        state.entries.filterIsInstance<RowEntry>().firstOrNull { it.id == selectedItem?.entryId }
-                    val entriesAtSelectedLevel =
-                        state.entries.filter { selectedRowEntry != null && it.level == selectedRowEntry.level && it is RowEntry }
-                    val entry = entriesAtSelectedLevel.lastOrNull()
-                    val isLastSelected = entry?.id == selectedRowEntry?.id
-                    !isActive && entriesAtSelectedLevel.size > 1 && !isLastSelected
-                }
-                // Readonly clears the move, insert and edit flags. The action lambdas pass no
+                // Readonly clears the insert and edit flags here, and rowMoves has already applied
+                // it to the move flags. The action lambdas pass no
                 // rows, so each editor call works on the editor's own selection.
                 RowMoreDropDown(
                     selectedRowsCount = selectedCount,
-                    canMoveUp = !readonly && allowMoveUp,
-                    canMoveDown = !readonly && allowMoveDown,
+                    canMoveUp = rowMoves.canMoveUp,
+                    canMoveDown = rowMoves.canMoveDown,
                     canInsert = !readonly && allowInsert,
                     canEdit = !readonly,
                     onEdit = { editor.edit() },
@@ -191,3 +173,59 @@
         )
     }
 }
+
+/**
+ * The moves that the current selection allows, with readonly and the filter already applied. The
+ * header's dropdown and the key handler both read this, so they follow the same rules.
+ */
+private data class RowMoves(
+    val selectedCount: Int,
+    val canMoveUp: Boolean,
+    val canMoveDown: Boolean,
+)
+
+@Composable
+private fun rememberRowMoves(
+    editor: CollectionEditor,
+    state: CollectionEditorState,
+    isFilterActive: Boolean,
+    readonly: Boolean,
+): RowMoves {
+    // The selection is read through a delegated property, so the result always follows the
+    // selection current at each recomposition.
+    val selected by rememberScopedLive(editor.selected, editor.selected.value, EmptyCoroutineContext)
+    return remember(isFilterActive, readonly, selected, state.entries) {
+        // With more than one row selected, singleOrNull gives null, no row entry matches, the
+        // peer list is empty and both moves are refused.
+        val selectedItem = selected.singleOrNull()
+        val rows = state.entries.filterIsInstance<RowEntry>()
+        val selectedRow = rows.firstOrNull { it.id == selectedItem?.entryId }
+        // Peers are every RowEntry in the whole entries list that shares the selected row's
+        // level, compared in list order. With peers A, B and C, A cannot move up, C cannot move
+        // down and B can do both.
+        val peers = rows.filter { selectedRow != null && it.level == selectedRow.level }
+        val canReorder = !readonly && !isFilterActive && peers.size > 1
+        RowMoves(
+            selectedCount = selected.size,
+            canMoveUp = canReorder && peers.first().id != selectedRow?.id,
+            canMoveDown = canReorder && peers.last().id != selectedRow?.id,
+        )
+    }
+}
+
+/**
+ * Moves the selected row on Alt+Up or Alt+Down and returns whether the key was consumed. With one
+ * row selected the key is consumed even when the move is refused, so that holding it at the end of
+ * the list does not fall through to focus navigation.
+ */
+private fun RowMoves.onKey(event: KeyEvent, editor: CollectionEditor): Boolean {
+    val hasOtherModifier = event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed
+    if (selectedCount != 1 || !event.isAltPressed || hasOtherModifier) return false
+    val isKeyDown = event.type == KeyEventType.KeyDown
+    when (event.key) {
+        Key.DirectionUp -> if (isKeyDown && canMoveUp) editor.moveUp()
+        Key.DirectionDown -> if (isKeyDown && canMoveDown) editor.moveDown()
+        else -> return false
+    }
+    return true
+}
